Once a different account logs in, the previous account's daily reminders keep going. The no-argument `registerNotification` only schedules the logged-in user's items. It never touches alarms already set for items that need notice under another user. Those alarms still fire at 10:00 and open the notice screen for messages that don't belong to the current user. Because the notice screen reschedules the item it handles, they then come back every day.

Re-registering while someone is logged in should leave only that user's reminders pending. The logged-out behaviour should stay as it is.

Today the no-argument `registerNotification` has two branches. When `AXFUser.getInstance().hasLogin()` is true, it asks `mMessageTable.getNeedNoticeItems(User.getInstance().getLoginUserName())` for the current user's items. It then calls `am.set` with `getNextAlarmMillis()` and `createPendingIntent(item)` for each of them. When nobody is logged in, it calls `cancelNotification()`. That method walks the table's unfiltered `getNeedNoticeItems()` and cancels each item's PendingIntent. So the only path that ever cancels alarms in bulk is the logged-out one.

The gap is the switch from one account to another without a pass through the logged-out branch. In that case the logged-in branch runs for the new user. It adds or refreshes alarms for that user's items, and every alarm already pending for the old user's items stays exactly where it is.

The comment above the loop says re-setting an alarm replaces the old one and does not stack duplicates. That is true, but it only covers the PendingIntents the loop touches. Items outside the current user's list are never looked at.

This matters more than a single stray notification. The notice activity creates a `NoticeManager` and calls `registerNotification(item)` for the item it handles. So a stale alarm that fires for the old user's message re-arms itself for the next day's 10:00, and keeps doing so indefinitely.

Here is a concrete case. User A has items 11 and 12 needing notice, user B has item 21, and the unfiltered query returns 11, 12 and 21. A has been logged in, so alarms for 11 and 12 are pending. B logs in and `registerNotification()` runs. Today the loop sets the alarm for 21 and leaves 11 and 12 armed, so at the next 10:00 three activities are launched. After the fix, the user's list yields the keep set {"21"}. Items 11 and 12 are cancelled and 21 is set, so only B's reminder fires.

The fix I want is to make the logged-in branch bring the alarm set in line with the current user. The table already offers both queries I need: the per-user `getNeedNoticeItems(String)` and the unfiltered `getNeedNoticeItems()` that `cancelNotification()` uses. So the logged-in branch can compute the difference between them and cancel the alarm of every need-notice item that isn't in the user's list. It then schedules the user's items as before.

I considered simply calling `cancelNotification()` first and then re-setting everything. That works functionally, but it needlessly cancels and recreates every alarm of the current user too. It also makes the "does not stack duplicates" reasoning in the loop comment irrelevant rather than accurate. Cancelling only the difference keeps the current user's alarms untouched until the loop refreshes them.

The subtle part is how PendingIntents are identified. `createPendingIntent` derives the request code from `String.valueOf(item.message_id).hashCode()` and uses a fixed action. Extras don't take part in PendingIntent matching, so two items with the same message id — for example the same message stored for two users — map to one PendingIntent. Cancelling the other user's copy would then cancel the current user's alarm as well. To avoid that, I compare by the same key the request code is built from, `String.valueOf(item.message_id)`. Any id present in the current user's list is never cancelled. I also do the cancelling before the scheduling loop, so even an unforeseen overlap would be re-armed immediately afterwards. Using `String.valueOf` also means I don't depend on whether `message_id` is numeric or textual, since it is already used that way in this file.

The difference logic goes into a small private helper next to the existing cancel methods. It builds a `HashSet<String>` of ids to keep, walks the unfiltered list and calls the existing `cancelNotification(MessageItem)` for the rest. That needs `java.util.HashSet` and `java.util.Set` imports. The comments need updating too: the class header currently says the no-argument method only reschedules the logged-in user's items, and the comment in `createPendingIntent` should state that items sharing an id share a PendingIntent. The helper's correctness rests on that fact.

Edge cases. If the current user has no items, the keep set is empty and every need-notice item's alarm is cancelled, which is the right state for that user. If the table holds only the current user's items, the helper cancels nothing, so single-user behaviour doesn't change. Cancelling a PendingIntent that was never set is a no-op for `AlarmManager`, so items of other users that never had an alarm cost nothing. The logged-out branch is unchanged and still goes through `cancelNotification()`. The per-item `registerNotification(MessageItem)` and `cancelNotification(MessageItem)` used by the fragment and the notice activity keep their behaviour, and so does `getNextAlarmMillis`, which the existing test checks through `EVERYDAY_NOTICE_HOUR`.

A test should pin down the two-user scenario. With a table whose unfiltered query returns items of two users and a logged-in second user, only the second user's PendingIntents should remain scheduled after `registerNotification()`. It should also cover the shared-id case: an item with the same message id for both users must still have a pending alarm afterwards.

@@ -3,8 +3,9 @@
  * the next 10:00 local time that starts HandleNoticeActivity with the item's message id.
  * Scheduling and cancelling both build their PendingIntent through createPendingIntent, so a
  * cancel for an item matches the alarm set for it. The no-argument registerNotification
- * reschedules every item the table marks as needing notice for the logged-in user, or cancels
- * alarms when nobody is logged in.
+ * reschedules every item the table marks as needing notice for the logged-in user and cancels the
+ * alarms of items that need notice only for other users, so reminders of a previous account stop
+ * once someone else logs in; when nobody is logged in it cancels alarms instead.
  */
 package com.elrevan.axschool.apps.notice;
 
@@ -19,7 +20,9 @@
 import com.elrevan.types.User;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvaria.util.log.Log;
 
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Get all MessageItem that need notice from db, and register each one's notification;
+     * Get all MessageItem that need notice from db for the logged-in user, and register each one's
+     * notification. Alarms of items that need notice but do not belong to the logged-in user are
+     * cancelled first, so a previous user's reminders do not keep firing after a switch.
      */
     public void registerNotification(){
         if(AXFUser.getInstance().hasLogin()){
             List<MessageItem> needNotifyItem = mMessageTable.getNeedNoticeItems(User.getInstance().getLoginUserName());
+            // Drop alarms left from other users before scheduling this user's items.
+            cancelNotificationExcept(needNotifyItem);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Setting an alarm with a PendingIntent that already has one replaces the old alarm,
             // so calling this again does not stack duplicates; all items share the same trigger
@@ -88,7 +95,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is derived from the message id, so each item maps to its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extra, and a cancel with the same item
-        // matches it.
+        // matches it. Items with the same message id (e.g. of different users) share one
+        // PendingIntent, so cancelling one of them cancels the other as well.
         int requestCode = String.valueOf(item.message_id).hashCode();
         return PendingIntent.getActivity(mContext, requestCode , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -104,4 +112,22 @@
             cancelNotification(item);
         }
     }
+
+    /**
+     * Cancel the alarm of every item that needs notice, except those whose message id appears in
+     * keepItems. Ids are compared the same way the request code is built, so an id kept for the
+     * current user is never cancelled through another user's item with the same id.
+     */
+    private void cancelNotificationExcept(List<MessageItem> keepItems){
+        Set<String> keepIds = new HashSet<String>();
+        for(MessageItem item : keepItems){
+            keepIds.add(String.valueOf(item.message_id));
+        }
+        List<MessageItem> allItems = mMessageTable.getNeedNoticeItems();
+        for(MessageItem item : allItems){
+            if(!keepIds.contains(String.valueOf(item.message_id))){
+                cancelNotification(item);
+            }
+        }
+    }
 }
